The view model tests here wait for a backend call to report SUCCESS, but a call that never does so is not reported as such. The wait simply runs out, and the test carries on with the last data received, or stops on a null error that says nothing about the call. A wait that ends without SUCCESS should fail the test itself, saying which call it was, how long it waited and which statuses arrived. A test should also be able to ask for a shorter wait than the usual 20 seconds or so. Cover the no-answer case.

The helper `loaded` observes a `LiveData<StatusResult>` and keeps the latest value in `result`. It then runs `repeat(400)`, and each pass idles the main looper and sleeps 50 ms unless the status name is already "SUCCESS". After those passes it returns `result!!.data` without looking at the status again. The comment above that return admits as much: without SUCCESS the last data seen comes back, and the line throws if nothing was emitted.

That makes SUCCESS a reason to stop waiting, but not a condition of the result. Both tests cast what they get, to `StopGroups` or to `OtherOperatorStopInfo`, so a call that stalls shows up as a failed cast, a null error or a wrong assertion further on. If the last value happens to carry usable partial data, the test can even go on as though the call had finished. In a test that exists to check rows built from a completed answer, that is the wrong outcome, so the wait itself has to decide.

Take a `LiveData` that never emits. Today `result` stays null through all 400 passes, about 20 seconds, and then `result!!` throws a `NullPointerException` that names neither the call nor the wait. With the new lines, the same source given the label "silent call" and a limit of 1 second runs 20 passes. It then fails with "silent call: no SUCCESS within 1 s, statuses seen: []". The empty list tells me at once that nothing arrived at all, which is a different fault from a call that got stuck halfway.

Now take a source that emits one value whose status has some other name and whose data is null. Today the helper returns null and the cast at the call site fails, so the error points at the type rather than at the missing answer. Under the new lines the assertion fails first, and the list in its message holds that one status name. I record the name at the moment of emission, because the same result object could be reused with a changed status, and I want the order in which things really arrived.

I put the check inside `loaded` rather than after each call. Both tests need it, and only the helper knows which statuses went by. Returning the whole `StatusResult` and letting each test assert on it would repeat the same line and lose the history. The label has to come from the caller, since nothing in the `LiveData` type tells me which query it belongs to. I therefore make it a required first argument, and the two existing calls pass "station 8813003" and "journey 8813003-IC", matching the ids they already use.

The limit becomes a parameter in seconds with 20 as its value when left out. A pass still sleeps 50 ms, so 20 passes make roughly a second, and the usual limit comes to the same 400 passes as now. I keep counting passes instead of reading a clock, because these tests run under Robolectric and I would rather not depend on how it treats time. The figure stays approximate, since idling the looper takes time of its own, and the comment says so.

The loop turns from `repeat` with an inner condition into a `while` that ends as soon as the status is SUCCESS. For a call that succeeds this makes no difference to the result: the remaining passes do nothing today, and the data returned is still that of the latest value. A success delivered during the very last pass also still counts, because the status is read again after the loop. One consequence is deliberate: a call that ends in another status while carrying data no longer gets through.

The limit also makes the failure itself cheap to test. I add a case that hands `loaded` an empty `MutableLiveData` with a limit of 1 second, catches what it throws, and checks that it is an `AssertionError` with the exact message. Checking the type matters, because the present null error would also be a failure of sorts. For catching I use `runCatching` from the standard library, since `assertThrows` exists only in newer JUnit 4 versions and I have not checked which one the build uses.

I do not add a case for a stalled call that has emitted some status. It would mean constructing a `StatusResult` by hand, and its constructor still has to be checked. What remains is the comment at the top of the file, which describes `loaded` as waiting for SUCCESS and then returning the data, and which counts only two tests. It has to mention the failure and the third test, or it would mislead the next reader. The assertions on the train row and the journey stops stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs multimodal calls against the backend with a fixed clock and checks the view models that
  * other operators' rows are built from. loaded observes a call's LiveData and pumps the main
- * looper until the status is SUCCESS, then returns the data. The first test feeds the first
- * forward stop of a station query to StopLineViewModel. The second builds one PagerItemViewModel
- * per journey stop and checks the flags for the line entering and leaving each stop.
+ * looper until the status is SUCCESS, then returns the data; if SUCCESS does not come in time it
+ * fails the test. The first test feeds the first forward stop of a station query to
+ * StopLineViewModel. The second builds one PagerItemViewModel per journey stop and checks the
+ * flags for the line entering and leaving each stop. The third checks how loaded fails.
  */
 package be.evletor.mivb.mobile.multimodal
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import api.MultiModalApi
 import app.core.common.StatusResult
@@ -47,21 +49,31 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun loaded(live: LiveData<StatusResult>): Any? {
+    /**
+     * Waits until [live] reports SUCCESS and returns its data. If that takes longer than about
+     * [seconds], the test fails with [what] and the names of the statuses emitted so far.
+     */
+    private fun loaded(what: String, live: LiveData<StatusResult>, seconds: Int = 20): Any? {
         var result: StatusResult? = null
-        live.observeForever { result = it }
-        // Up to 400 passes of about 50 ms each, roughly 20 s in all; after SUCCESS the remaining
-        // passes do nothing.
-        repeat(400) {
-            if (result?.status?.name != "SUCCESS") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val statuses = mutableListOf<String?>()
+        live.observeForever {
+            result = it
+            statuses.add(it?.status?.name)
         }
-        // Without SUCCESS this returns the last data seen, and it throws if nothing was emitted.
+        // A pass takes about 50 ms, so 20 passes make roughly one second.
+        var passesLeft = seconds * 20
+        while (passesLeft > 0 && result?.status?.name != "SUCCESS") {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            passesLeft--
+        }
+        assertTrue("$what: no SUCCESS within $seconds s, statuses seen: $statuses", result?.status?.name == "SUCCESS")
         return result!!.data
     }
 
     @Test
     fun stationDeparturesShowAsTrainRows() {
-        val train = (loaded(StringQueryCall(holder, "8813003", "SNCB-NMBS", "", "", null).liveData) as StopGroups).forwardStops.first()
+        val train = (loaded("station 8813003", StringQueryCall(holder, "8813003", "SNCB-NMBS", "", "", null).liveData) as StopGroups).forwardStops.first()
 
         // The SNCB row (SncbDepartureBinding) shows the line box and "Towards <destination>" from its view model.
         val row = StopLineViewModel(context, train)
@@ -72,7 +84,7 @@
 
     @Test
     fun journeyStopsAreRowsJoinedByTheLine() {
-        val journey = loaded(KindedServiceCall(holder, "8813003-IC", "SNCB-NMBS", 0).asLiveData) as OtherOperatorStopInfo
+        val journey = loaded("journey 8813003-IC", KindedServiceCall(holder, "8813003-IC", "SNCB-NMBS", 0).asLiveData) as OtherOperatorStopInfo
         assertEquals(listOf("Bruxelles-Nord", "Leuven", "Liège-Guillemins"), journey.departureInfos.map { it.destination })
 
         // LineStopsAdapter's rows: the line enters every stop but the first and leaves every stop but the last.
@@ -83,4 +95,14 @@
         assertTrue(rows.last().isLast && !rows.last().hasNext!![0])
         assertFalse(rows.last().isFirst)
     }
+
+    @Test
+    fun callWithoutAnswerFailsUnderItsName() {
+        // This LiveData never emits, so the wait runs out with no status seen.
+        val silent = MutableLiveData<StatusResult>()
+        val failure = runCatching { loaded("silent call", silent, seconds = 1) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("silent call: no SUCCESS within 1 s, statuses seen: []", failure!!.message)
+    }
 }
